Today every shell, shot, holder, nuke and powder charge appears only in the mod's own creative tab. Someone who goes looking in the vanilla Combat tab, where ammunition and weapons normally sit, finds none of them. We want the full set listed in the Combat tab as well, in the same order the mod's tab uses, while the mod's own tab stays exactly as it is. The two listings must not drift apart, so that a new variant only needs to be entered once to appear in both places.

The mod's creative tab is built by a single `displayItems` lambda holding a long run of `output.accept(CBCESItems.X.get())` calls, one per item. It goes family by family: HE shells, AP shells, solid shot, AP shot, shrapnel, smoke, drop mortar, grapeshot, mortar stone, shell holders, then two nukes, two H-bombs and five powder charges. That makes 59 entries. That lambda is the only place any of these items is handed to a creative tab. The vanilla Combat tab, where players expect ammunition, never receives them.

The constructor wires up the registers and one mod-bus listener for common setup. Nothing listens for the event NeoForge fires when each tab's contents are assembled, so there is no hook through which the mod could contribute to a vanilla tab. That is the whole gap. It is not a bug in what is listed, only in where.

The obvious fix is to subscribe to `BuildCreativeModeTabContentsEvent` on the mod event bus and accept the items when the event's tab key is `CreativeModeTabs.COMBAT`. The harder part is what to accept. If I copy the 59 accept calls into the new handler, the order and membership of the two listings will diverge the first time someone adds a Mk6 or a new family and only touches one of them. The task explicitly asks that a variant be entered once.

So the item sequence needs a single home that both the tab lambda and the Combat handler read. I consider three ways to get it.

The first is to lift the lambda body into a static method that takes a `CreativeModeTab.Output`. The event implements `Output`, so the same method could serve both. That works, but it keeps a list of statements where what I really have is a list of things.

The second is to give the sequence as data: a method returning `List<Supplier<? extends ItemLike>>` of the unresolved holders. Both callers walk that list and call `get()` on each element at the moment they accept it. This also lets me write several holders per line, which makes the 59 entries much easier to scan than 59 separate statements.

The third is a static final field. I reject it. The tab holder's lambda would refer to it by simple name. If the field is declared after `SHELLS_TAB`, javac treats that reference as an illegal forward reference even inside a lambda. If it is declared before, it forces `CBCESItems` to initialize as part of this class's static initializer, earlier than it does now, and I would rather not change class-init order for the sake of a list. A private static method has neither problem. It is resolved at call time, and it allocates a fresh 59-element list only when a tab is rebuilt, which is rare.

Laziness is the constraint I must keep. The current javadoc on the tab says the `get()` calls inside the lambdas run only when the tab is built or its icon is drawn, after registration has finished. With the new method, the holders are collected without being resolved. `get()` still happens inside the `forEach` in `displayItems` and inside the Combat handler. Both run at tab-build time, long after the registries are frozen. The guarantee the comment describes still holds. I reword the comment so it points at the shared list and mentions the Combat mirror, since "accepted below" would no longer be true.

Typing the list as `Supplier<? extends ItemLike>` rests on what the present code already proves. Each `CBCESItems.X.get()` result is passed to `output.accept`, and the overload taken there is the `ItemLike` one. Every holder is therefore a supplier of some `ItemLike` subtype. `List.of` infers its element type from the return target, so the deferred holders fit without casts. In the lambdas, `item.get()` yields a captured subtype of `ItemLike`, which again selects `accept(ItemLike)` and not the `ItemStack` overload.

The handler itself is small. It checks `event.getTabKey() == CreativeModeTabs.COMBAT`, which is the usual comparison because resource keys are interned. Then it accepts each item via `event.accept(item.get())`. The event fires once for every tab, so the check is what keeps the shells out of building blocks, food and the rest. Entries accepted through the event are appended after the vanilla Combat items, so the mod's block sits at the end of that tab in the same family order as in its own tab.

One edge case: a tab refuses the same stack twice and throws. That only bites if the list contains a duplicate or if something else already puts one of these items into Combat. Each holder appears exactly once in the list. Nothing in the mod places them in Combat today. The search tab probably deduplicates items that appear in two tabs, so searching should not show doubles, but that is worth confirming in game.

Registration in the constructor gains one line, `modEventBus.addListener(this::onBuildCreativeTabContents)`. The comment above the listeners currently says only common setup is hooked there. That becomes false, so I rewrite it to name both listeners and keep the note that the tooltip handler subscribes through its annotation. The order of listener registration does not matter. The tab event comes long after common setup is queued.

New imports are needed. `CreativeModeTabs` and `ItemLike` come from Minecraft. `BuildCreativeModeTabContentsEvent` comes from NeoForge. `List` and `Supplier` come from the JDK and go in their own group after the existing logger import. Nothing other files rely on changes. `MOD_ID`, `LOGGER`, `CREATIVE_TABS` and `SHELLS_TAB` keep their names and types, and the new method is private.

Here is what changes for a player in creative mode. Today, opening Combat shows only vanilla weapons and armour, and `HE_SHELL_MK1` can be found only as the first entry of the mod's tab. Afterwards, the mod's tab still lists 59 items starting with `HE_SHELL_MK1` and ending with `POWDER_CHARGE_MK5`. Combat shows its vanilla contents followed by those same 59 items in the same order. Opening any other vanilla tab, say building blocks, gives exactly what it gives today, because the key check fails and nothing is accepted.

A test, or a game-test style check, should pin down three things. First, the list has 59 entries with no duplicates. Second, the mod's tab order is unchanged from the present sequence. Third, after contents are built, the Combat tab contains every entry of the list as a contiguous run in that order, while no other vanilla tab contains any of them.

@@ -5,14 +5,20 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod entry point. It attaches every registry of the mod to the mod event bus and schedules the
@@ -35,87 +41,15 @@
         DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * Items appear in the tab in the order they are accepted below. The get() calls inside the
-     * lambdas run only when the tab is built or its icon drawn, after registration has finished.
+     * Items appear in the tab in the order listed by tabItems(), which the Combat tab mirror also
+     * uses. The get() calls inside the lambdas run only when the tab is built or its icon drawn,
+     * after registration has finished.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHELLS_TAB =
         CREATIVE_TABS.register("shells_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cbc_enhanced_shells"))
             .icon(() -> new ItemStack(CBCESBlocks.HE_SHELL_MK5.get()))
-            .displayItems((params, output) -> {
-                // ── HE Shells ─────────────────────────────────────────────────
-                output.accept(CBCESItems.HE_SHELL_MK1.get());
-                output.accept(CBCESItems.HE_SHELL_MK2.get());
-                output.accept(CBCESItems.HE_SHELL_MK3.get());
-                output.accept(CBCESItems.HE_SHELL_MK4.get());
-                output.accept(CBCESItems.HE_SHELL_MK5.get());
-                // ── AP Shells ─────────────────────────────────────────────────
-                output.accept(CBCESItems.AP_SHELL_MK1.get());
-                output.accept(CBCESItems.AP_SHELL_MK2.get());
-                output.accept(CBCESItems.AP_SHELL_MK3.get());
-                output.accept(CBCESItems.AP_SHELL_MK4.get());
-                output.accept(CBCESItems.AP_SHELL_MK5.get());
-                // ── Solid Shot ────────────────────────────────────────────────
-                output.accept(CBCESItems.SOLID_SHOT_MK1.get());
-                output.accept(CBCESItems.SOLID_SHOT_MK2.get());
-                output.accept(CBCESItems.SOLID_SHOT_MK3.get());
-                output.accept(CBCESItems.SOLID_SHOT_MK4.get());
-                output.accept(CBCESItems.SOLID_SHOT_MK5.get());
-                // ── AP Shot ───────────────────────────────────────────────────
-                output.accept(CBCESItems.AP_SHOT_MK1.get());
-                output.accept(CBCESItems.AP_SHOT_MK2.get());
-                output.accept(CBCESItems.AP_SHOT_MK3.get());
-                output.accept(CBCESItems.AP_SHOT_MK4.get());
-                output.accept(CBCESItems.AP_SHOT_MK5.get());
-                // ── Shrapnel ──────────────────────────────────────────────────
-                output.accept(CBCESItems.SHRAPNEL_SHELL_MK1.get());
-                output.accept(CBCESItems.SHRAPNEL_SHELL_MK2.get());
-                output.accept(CBCESItems.SHRAPNEL_SHELL_MK3.get());
-                output.accept(CBCESItems.SHRAPNEL_SHELL_MK4.get());
-                output.accept(CBCESItems.SHRAPNEL_SHELL_MK5.get());
-                // ── Smoke ─────────────────────────────────────────────────────
-                output.accept(CBCESItems.SMOKE_SHELL_MK1.get());
-                output.accept(CBCESItems.SMOKE_SHELL_MK2.get());
-                output.accept(CBCESItems.SMOKE_SHELL_MK3.get());
-                output.accept(CBCESItems.SMOKE_SHELL_MK4.get());
-                output.accept(CBCESItems.SMOKE_SHELL_MK5.get());
-                // ── Drop Mortar ───────────────────────────────────────────────
-                output.accept(CBCESItems.DROP_MORTAR_SHELL_MK1.get());
-                output.accept(CBCESItems.DROP_MORTAR_SHELL_MK2.get());
-                output.accept(CBCESItems.DROP_MORTAR_SHELL_MK3.get());
-                output.accept(CBCESItems.DROP_MORTAR_SHELL_MK4.get());
-                output.accept(CBCESItems.DROP_MORTAR_SHELL_MK5.get());
-                // ── Grapeshot ─────────────────────────────────────────────────
-                output.accept(CBCESItems.GRAPESHOT_MK1.get());
-                output.accept(CBCESItems.GRAPESHOT_MK2.get());
-                output.accept(CBCESItems.GRAPESHOT_MK3.get());
-                output.accept(CBCESItems.GRAPESHOT_MK4.get());
-                output.accept(CBCESItems.GRAPESHOT_MK5.get());
-                // ── Mortar Stone ──────────────────────────────────────────────
-                output.accept(CBCESItems.MORTAR_STONE_MK1.get());
-                output.accept(CBCESItems.MORTAR_STONE_MK2.get());
-                output.accept(CBCESItems.MORTAR_STONE_MK3.get());
-                output.accept(CBCESItems.MORTAR_STONE_MK4.get());
-                output.accept(CBCESItems.MORTAR_STONE_MK5.get());
-                // ── Shell Holders (Items) ───────────────────────────────
-                output.accept(CBCESItems.SHELL_HOLDER_MK1.get());
-                output.accept(CBCESItems.SHELL_HOLDER_MK2.get());
-                output.accept(CBCESItems.SHELL_HOLDER_MK3.get());
-                output.accept(CBCESItems.SHELL_HOLDER_MK4.get());
-                output.accept(CBCESItems.SHELL_HOLDER_MK5.get());
-                // ── Nukes ─────────────────────────────────────────────────────
-                output.accept(CBCESItems.NUKE_SHELL.get());
-                output.accept(CBCESItems.NUKE_SHELL_MK2.get());
-                // ── H-Bombs ───────────────────────────────────────────────────
-                output.accept(CBCESItems.H_BOMB_SHELL.get());
-                output.accept(CBCESItems.H_BOMB_MINI_SHELL.get());
-                // ── Powder Charges ────────────────────────────────────────────
-                output.accept(CBCESItems.POWDER_CHARGE_MK1.get());
-                output.accept(CBCESItems.POWDER_CHARGE_MK2.get());
-                output.accept(CBCESItems.POWDER_CHARGE_MK3.get());
-                output.accept(CBCESItems.POWDER_CHARGE_MK4.get());
-                output.accept(CBCESItems.POWDER_CHARGE_MK5.get());
-            })
+            .displayItems((params, output) -> tabItems().forEach(item -> output.accept(item.get())))
             .build());
 
     // ── Constructor ───────────────────────────────────────────────────────────
@@ -133,9 +67,10 @@
         CBCESSoundEvents.SOUND_EVENTS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
 
-        // Only common setup is hooked here; the tooltip handler subscribes itself through its
-        // annotation.
+        // Common setup and the Combat tab mirror are hooked here; the tooltip handler subscribes
+        // itself through its annotation.
         modEventBus.addListener(this::onCommonSetup);
+        modEventBus.addListener(this::onBuildCreativeTabContents);
 
         LOGGER.info("CBC Enhanced Shells initialized — {} variants loaded!", CBCESBlocks.VARIANT_COUNT);
     }
@@ -146,4 +81,45 @@
         // state.
         event.enqueueWork(CBCESEntityTypes::registerHandlers);
     }
+
+    private void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // Fires once per tab whenever tab contents are rebuilt. Only the vanilla Combat tab gets
+        // the mirror; the entries are appended after its own items, in the mod tab's order.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabItems().forEach(item -> event.accept(item.get()));
+        }
+    }
+
+    /**
+     * Every item of the mod in display order, grouped by family: HE shells, AP shells, solid shot,
+     * AP shot, shrapnel, smoke, drop mortar, grapeshot, mortar stone, shell holders, nukes,
+     * H-bombs and powder charges. Holders are returned unresolved so callers can defer get().
+     */
+    private static List<Supplier<? extends ItemLike>> tabItems() {
+        return List.of(
+            CBCESItems.HE_SHELL_MK1, CBCESItems.HE_SHELL_MK2, CBCESItems.HE_SHELL_MK3,
+            CBCESItems.HE_SHELL_MK4, CBCESItems.HE_SHELL_MK5,
+            CBCESItems.AP_SHELL_MK1, CBCESItems.AP_SHELL_MK2, CBCESItems.AP_SHELL_MK3,
+            CBCESItems.AP_SHELL_MK4, CBCESItems.AP_SHELL_MK5,
+            CBCESItems.SOLID_SHOT_MK1, CBCESItems.SOLID_SHOT_MK2, CBCESItems.SOLID_SHOT_MK3,
+            CBCESItems.SOLID_SHOT_MK4, CBCESItems.SOLID_SHOT_MK5,
+            CBCESItems.AP_SHOT_MK1, CBCESItems.AP_SHOT_MK2, CBCESItems.AP_SHOT_MK3,
+            CBCESItems.AP_SHOT_MK4, CBCESItems.AP_SHOT_MK5,
+            CBCESItems.SHRAPNEL_SHELL_MK1, CBCESItems.SHRAPNEL_SHELL_MK2, CBCESItems.SHRAPNEL_SHELL_MK3,
+            CBCESItems.SHRAPNEL_SHELL_MK4, CBCESItems.SHRAPNEL_SHELL_MK5,
+            CBCESItems.SMOKE_SHELL_MK1, CBCESItems.SMOKE_SHELL_MK2, CBCESItems.SMOKE_SHELL_MK3,
+            CBCESItems.SMOKE_SHELL_MK4, CBCESItems.SMOKE_SHELL_MK5,
+            CBCESItems.DROP_MORTAR_SHELL_MK1, CBCESItems.DROP_MORTAR_SHELL_MK2, CBCESItems.DROP_MORTAR_SHELL_MK3,
+            CBCESItems.DROP_MORTAR_SHELL_MK4, CBCESItems.DROP_MORTAR_SHELL_MK5,
+            CBCESItems.GRAPESHOT_MK1, CBCESItems.GRAPESHOT_MK2, CBCESItems.GRAPESHOT_MK3,
+            CBCESItems.GRAPESHOT_MK4, CBCESItems.GRAPESHOT_MK5,
+            CBCESItems.MORTAR_STONE_MK1, CBCESItems.MORTAR_STONE_MK2, CBCESItems.MORTAR_STONE_MK3,
+            CBCESItems.MORTAR_STONE_MK4, CBCESItems.MORTAR_STONE_MK5,
+            CBCESItems.SHELL_HOLDER_MK1, CBCESItems.SHELL_HOLDER_MK2, CBCESItems.SHELL_HOLDER_MK3,
+            CBCESItems.SHELL_HOLDER_MK4, CBCESItems.SHELL_HOLDER_MK5,
+            CBCESItems.NUKE_SHELL, CBCESItems.NUKE_SHELL_MK2,
+            CBCESItems.H_BOMB_SHELL, CBCESItems.H_BOMB_MINI_SHELL,
+            CBCESItems.POWDER_CHARGE_MK1, CBCESItems.POWDER_CHARGE_MK2, CBCESItems.POWDER_CHARGE_MK3,
+            CBCESItems.POWDER_CHARGE_MK4, CBCESItems.POWDER_CHARGE_MK5);
+    }
 }
